Callers of a resource rendition can only compare its status against named constants for 200 and 304. The interface itself says that other HTTP codes are not defined here, yet its own status documentation points readers to the constants. Anyone checking for a missing resource, a refused request, a redirect or a server failure has to write bare numbers such as 404 or 500. The interface should offer named constants for the common success, redirection, client-error and server-error codes. Its documentation should say how callers should read the content and status for these cases.

The interface defines two status constants, `STATUS_OK` at 200 and `STATUS_NOT_MODIFIED` at 304. There is also an oddly placed comment between them. That comment explains that the codes match HTTP, warns that a 304 body is not new content, and ends by saying other HTTP codes are not defined here. The `getStatus` documentation then claims that the possible values are defined as constants in this class. The two statements disagree. The comment admits that other codes exist and are simply left unnamed. The method doc suggests the two constants are all a caller will see.

Callers are the people who suffer from this. The example client prints `icon.getStatus()` next to the content type and content string. Code that wants to branch on the status can use a symbol for success and not-modified, but for nothing else. A check for a missing icon becomes `getStatus() == 404`, and a check for a failing server becomes `>= 500`. Magic numbers like these spread through callers, and nothing ties them back to this interface.

The fix is to name the common codes. I will add 204, 301, 302, 400, 401, 403, 404, 500 and 503 beside the existing two, each with the value HTTP gives it. I will not try to cover every HTTP code. The set is meant to cover what a resource fetch realistically ends in: an empty success, a moved resource, a cached hit, a bad or unauthorised or refused request, a missing resource, or a server that failed or is overloaded. The documentation will say plainly that `getStatus` may report codes with no constant here, which keeps the original honesty about other codes.

I considered adding convenience methods to the interface, such as an "is this an error" predicate. The code argues against it. `ResourceRenditionImpl` implements this interface, and any new abstract method would break it. Raw `Iterator` types suggest an older source level, so I cannot count on default methods. Constants in an interface are purely additive. Every implementor and caller compiles unchanged, and `getStatus` keeps returning whatever it returns today. Instead of a predicate, the `getStatus` doc will state the rule a caller can apply: any value from 400 upward is a failure.

The constant block needs restructuring, not just appending. The current 304 comment sits between two constants and describes both. I will rewrite the banner so it states the HTTP correspondence and that unnamed codes can appear. Then I will group the constants under short comments for success, redirection, client errors and server errors. The 304 warning moves into the redirection group with its meaning intact: the cached copy is still current, so the content is not a new body. The sentence saying other codes are not defined here becomes false once most common codes are defined, so the banner replaces it. I will realign the equals signs to the longest new name, `STATUS_SERVICE_UNAVAILABLE`. That only changes whitespace on the two existing lines. Their names and values stay exactly 200 and 304.

The content accessors need a matching note. `getContentString` and `getData` say only that they return the content of the rendering. Once callers are encouraged to look at error codes, they should also be told how to read the body in those cases. For a not-modified status the content is not a fresh copy. For an error status any content only describes the failure and is not the resource asked for. I phrase this as guidance about HTTP semantics. It makes no claim about what the implementation places in the body.

Two examples. First, a rendition whose `getStatus` returns 404. Today a caller writes `status == 404`. After the change it writes `status == ResourceRendition.STATUS_NOT_FOUND`, which is the same comparison because the constant is 404. Second, a rendition that returns 200. It still equals `STATUS_OK`, and the example client still prints "status 200", because nothing about the returned values changes. The change also does not affect a status such as 502, which has no constant. The caller sees 502, and the new doc tells it that 400 and above means failure.

One edge case is the choice of names. 302 is called Found in current HTTP wording, so I name it `STATUS_FOUND` rather than using an older label. 500 becomes `STATUS_INTERNAL_ERROR`, which keeps it short and consistent with the existing `STATUS_` prefix. None of the new names collides with anything in the interface. Because interface constants are implicitly static and final, implementors that happen to declare a field of the same name would shadow rather than clash. That is still worth a quick check in `ResourceRenditionImpl`, which probably declares only instance fields.

A test should pin each constant to its HTTP value: 200, 204, 301, 302, 304, 400, 401, 403, 404, 500 and 503. That guards against a slip when someone later reorders the block. It should also confirm that `ResourceRenditionImpl` compiles without modification and that a rendition built with a given status reports that same number from `getStatus`.

@@ -9,15 +9,44 @@
 public interface ResourceRendition
 {
     /**************************************************************************
-     * Constants representing possible status settings
+     * Constants representing common status settings. Each value matches the
+     * HTTP status code of the same meaning. getStatus may also report HTTP
+     * codes that have no constant here.
      *************************************************************************/
-    public static final int STATUS_OK           = 200;
+
     /**
-     * Codes returned by getStatus, matching HTTP: 200 is OK and 304 is Not Modified. In HTTP, 304
-     * tells the client that its cached copy is still current, so a caller should not treat the
-     * content of a 304 rendition as a new body. Other HTTP codes are not defined here.
+     * Success codes: 200 is OK, and 204 tells the client that the request
+     * succeeded but the resource has no body.
      */
-    public static final int STATUS_NOT_MODIFIED = 304;
+    public static final int STATUS_OK                  = 200;
+    public static final int STATUS_NO_CONTENT          = 204;
+
+    /**
+     * Redirection codes. In HTTP, 301 and 302 tell the client that the
+     * resource lives at another location, and 304 tells the client that its
+     * cached copy is still current, so a caller should not treat the content
+     * of a 304 rendition as a new body.
+     */
+    public static final int STATUS_MOVED_PERMANENTLY   = 301;
+    public static final int STATUS_FOUND               = 302;
+    public static final int STATUS_NOT_MODIFIED        = 304;
+
+    /**
+     * Client error codes: the request for the resource was malformed (400),
+     * lacked valid authentication (401), was refused (403), or named a
+     * resource that does not exist (404).
+     */
+    public static final int STATUS_BAD_REQUEST         = 400;
+    public static final int STATUS_UNAUTHORIZED        = 401;
+    public static final int STATUS_FORBIDDEN           = 403;
+    public static final int STATUS_NOT_FOUND           = 404;
+
+    /**
+     * Server error codes: the server failed while serving the resource (500)
+     * or is temporarily unable to serve it (503).
+     */
+    public static final int STATUS_INTERNAL_ERROR      = 500;
+    public static final int STATUS_SERVICE_UNAVAILABLE = 503;
 
     /**************************************************************************
      * Returns the content type of the rendering
@@ -27,14 +56,20 @@
     public String getContentType();
 
     /**************************************************************************
-     * Returns as a string the content of the rendering
+     * Returns as a string the content of the rendering. When getStatus
+     * reports anything other than a success code, the content, if any, is
+     * not the requested resource: for a not-modified status the cached copy
+     * is still current, and for an error status the content only describes
+     * the failure.
      *
      * @return content as a string
      *************************************************************************/
     public String getContentString();
 
     /**************************************************************************
-     * Returns as a byte array the content of the rendering
+     * Returns as a byte array the content of the rendering. As with
+     * getContentString, the content should only be treated as the requested
+     * resource when getStatus reports a success code.
      *
      * @return content as a byte array
      *************************************************************************/
@@ -67,7 +102,9 @@
 
     /**************************************************************************
      * Returns an integer reporting the HTTP status associated with the header.
-     * Possible values for this setting are defined as constants in this class.
+     * Common values for this setting are defined as constants in this
+     * interface; other HTTP codes are reported as they are. Any value from
+     * 400 upward indicates that the resource could not be served.
      *
      * @return status as an HTTP integer status
      *************************************************************************/
